A FocusPredicate accepts any controller object, whatever the kind, and only casts it to FocusTarget or Bounds inside invoke. If a caller pairs the wrong controller with a kind, nothing happens at construction. The mistake either hides, because invoke returns TRUE while the owner is no longer the active target, or fails later with a bare ClassCastException deep inside a bounds search. A controller that does not fit its kind should be rejected when the predicate is built, with a message naming the expected type. Correctly built predicates should behave exactly as they do now.

Today the constructor stores `controller` as a plain Object and never looks at it again. Each branch of invoke first compares `this.owner` with the focus manager's active target. Only if they match does it cast: case 0 does `(FocusTarget) this.controller` before calling SharedHelpers.findNextFocus, and the default branch does `(Bounds) this.controller` before calling FocusSearch.searchInDirection. The type of controller is therefore never checked while the owner is not active, and is checked on every call once it is.

That ordering is the weakness. Take a predicate built with kind 0 but a Bounds controller, such as `a.bounds`. Under the present lines, any call made while `a` is not the active target returns TRUE with no search. This looks like a normal early exit, so the broken predicate goes unnoticed. The first call made while `a` is active throws ClassCastException from inside invoke. That happens in the middle of a bounds search, far from the code that built the predicate. Under the new lines the same constructor call throws IllegalArgumentException with the text "kind 0 needs a FocusTarget controller, got " followed by the class name, so the error points at the faulty construction.

One option is to keep the casts in invoke and only add instanceof checks to the constructor. One cast of a field that is already known to fit would then remain on every call made while the owner is active. Instead, the constructor resolves controller once into one of two private final fields, `targetController` or `boundsController`. Only the field matching the kind is set, and the other stays null. Each branch of invoke then uses its typed field directly. The public `controller` field stays as it is, because other code may read it.

The check follows the same split as invoke: kind 0 wants a FocusTarget, and every other value wants a Bounds. The documented rule that any nonzero kind selects searchInDirection stays as it is. I do not reject unknown kinds, because that would change behaviour the field comment promises. That comment still describes the split correctly. I update its wording from "cast to" to "as" and add that a non-null controller of the wrong type is rejected.

A null controller needs care. Casting null succeeds today, so a null controller reaches findNextFocus or searchInDirection unchanged. Whatever those routines do with it should stay the same, so the check applies only when controller is non-null. This also means `controller.getClass()` in the message never runs on null. The nonzero message includes the actual kind value, for example "kind 1 needs a Bounds controller, got ...", so a stray kind like 2 is easy to spot.

The existing uses build kind 0 predicates with `a` or `b` as controller and a kind 1 predicate with `a.bounds`. These are probably a FocusTarget and a Bounds respectively, so they keep constructing and return what they return today. For example, `new FocusPredicate(a, list, a, FocusSearch.NEXT, onFound, 0).invoke(more)` still yields TRUE. With controller `b`, it still yields null while `more` reports more content, and FALSE when hasMoreContent is false. The owner check, the short-circuit on `found`, and the null result for a miss with more content are all untouched. Only the argument passed to the two search routines changes, and it is now the same object without a cast.

Java allows the two final fields to be assigned in the if/else after `super(1)`, since each path assigns both exactly once. The header comment still holds: the listed values are captured at construction, and a foreign owner still yields TRUE without a search.

A test should pin down that mismatches fail at construction for both kinds. Kind 0 with a Bounds controller and kind 1 with a FocusTarget controller should each throw IllegalArgumentException. A null controller should still construct for either kind, and the four existing assertions should keep their results.

@@ -10,13 +10,17 @@
     public final int flag;
     public final FocusTarget owner;
     /**
-     * 0 selects SharedHelpers.findNextFocus with controller cast to FocusTarget; any other value
-     * selects FocusSearch.searchInDirection with controller cast to Bounds.
+     * 0 selects SharedHelpers.findNextFocus with controller as a FocusTarget; any other value
+     * selects FocusSearch.searchInDirection with controller as a Bounds. The constructor rejects a
+     * non-null controller of the other type.
      */
     public final int kind;
     public final SearchContext predicate;
     public final Object controller;
     public final FocusTarget fetcher;
+    // controller, already checked against kind; only the one the kind uses is set.
+    private final FocusTarget targetController;
+    private final Bounds boundsController;
 
     public FocusPredicate(FocusTarget owner, FocusTarget fetcher, Object controller, int flag, SearchContext predicate,
             int kind) {
@@ -27,6 +31,21 @@
         this.controller = controller;
         this.flag = flag;
         this.predicate = predicate;
+        if (kind == 0) {
+            if (controller != null && !(controller instanceof FocusTarget)) {
+                throw new IllegalArgumentException(
+                        "kind 0 needs a FocusTarget controller, got " + controller.getClass().getName());
+            }
+            this.targetController = (FocusTarget) controller;
+            this.boundsController = null;
+        } else {
+            if (controller != null && !(controller instanceof Bounds)) {
+                throw new IllegalArgumentException(
+                        "kind " + kind + " needs a Bounds controller, got " + controller.getClass().getName());
+            }
+            this.targetController = null;
+            this.boundsController = (Bounds) controller;
+        }
     }
 
     // Yields TRUE or the search result; null when nothing was found and more content remains.
@@ -40,7 +59,7 @@
                         .getFocusOwner()).getActiveTarget()) {
                     result = Boolean.TRUE;
                 } else {
-                    boolean found = SharedHelpers.findNextFocus(this.fetcher, (FocusTarget) this.controller, this.flag,
+                    boolean found = SharedHelpers.findNextFocus(this.fetcher, this.targetController, this.flag,
                             this.predicate);
                     // A miss becomes FALSE only once scope.hasMoreContent() is false.
                     if (found || !scope.hasMoreContent()) {
@@ -56,7 +75,7 @@
                     result = Boolean.TRUE;
                 } else {
                     boolean found = FocusSearch.searchInDirection(this.flag, this.predicate, this.fetcher,
-                            (Bounds) this.controller);
+                            this.boundsController);
                     if (found || !scope.hasMoreContent()) {
                         result = found;
                     }
